When no domino in hand fits, the game passes the local turn by itself one second into the turn, and there is no way to switch this off. Some players want to make every pass themselves with a double tap. There should be an "auto_pass" preference, on by default so nothing changes for existing players. When it is off, the game should not pass on its own. Instead it should remind the player to double tap while it is still their turn. A pending check from an earlier turn, or from a screen that has been hidden, should never act on a later turn.

Today every TURN that belongs to the local player ends in autoPassTurn(). That method schedules an anonymous Timer.Task one second ahead. When the task runs, it checks canPlay(), and if no domino in hand is accepted by the table it calls onDoubleTap(0, 0) and plays the knock sound. Nothing in that path asks the player or reads a setting, so a player who wants to pass manually cannot. The scheduled task is also fire-and-forget. No reference to it is kept, so neither a newer turn nor hide() can stop it.

The wanted behaviour is an option, so the natural home is game.preferences. The screen already reads booleans there, such as "ads.disabled" and "is_first_game", with getBoolean and a default. I use a new key, "auto_pass", that defaults to true. A player who has never touched it keeps exactly today's behaviour. Whatever settings UI exists can toggle the key without this screen exposing anything new. I read the preference when the task fires rather than when it is scheduled. A change made during that one second then still counts, and the check stays in one place.

With the option off, simply doing nothing would leave a player with an unplayable hand wondering why the turn is stuck until the timer runs out. So the off branch shows the existing "turn_pass_tip" text through notificationActor, with the same delay(10) the first-game tip uses. That text already exists for teaching the double-tap pass, so no new translation key is needed. The tip is shown only while game.getCurrentGame() is non-null and its player_turn still equals the local player's _id. If the turn has moved on, been emptied by onDoubleTap or by the timer's finished callback, or the player was kicked, the tip does not appear. With the option on, I leave the body unchanged. onDoubleTap still does its own ONGOING and turn checks, and the knock still plays as before.

The second half is lifetime. I keep the scheduled task in a field, using the return value of Timer.schedule, and add a small cancelAutoPass() helper that cancels and clears it. autoPassTurn() calls the helper before scheduling, so at most one check is ever pending. handleTurnEvent calls it next to turnProgressActor.stop() and gameTableActor.clearMessage(), where the per-turn state is already reset. hide() calls it after detaching the input processors and the event listener. Its comment already promises that a hidden screen takes no input, and a timer sending a pass from a hidden screen contradicts that. The task also clears the field when it runs, so a finished task is not cancelled later for nothing. Timer tasks run on the render thread, the same thread as the event handlers, so the field needs no synchronisation.

I considered cancelling only inside onDoubleTap. That would not help when a TURN for another player arrives within the second. Here is a concrete case under the present code. The local turn starts at t=0 and an opponent's turn arrives at 0.4 s. The local turn comes back at 0.8 s. The first task then fires at 1.0 s and passes only 0.2 s into the new turn, because onDoubleTap sees the turn as local again. With the new lines, the TURN at 0.4 s cancels that task, and only the check scheduled at 0.8 s can act, at 1.8 s.

A second example concerns the preference itself. Take a hand holding only 3|5 on a table whose open ends accept neither 3 nor 5, so canPlay() returns false. With "auto_pass" unset, getBoolean returns true and a PLAY with a null domino goes out, followed by the knock, exactly as today. With "auto_pass" set to false, no event is sent and no knock plays. The pass tip appears for ten seconds, and the player passes by double tapping or lets the turn timer run out.

Comments need care. The javadoc on autoPassTurn has to describe both branches and the preference. The comment in handleTurnEvent about what is reset on every turn now includes the pending check. The class-level comment says passing happens automatically one second into the turn. It is still true by default, and the method javadoc explains the exception.

A test should pin down four things. With the default preference, an unplayable hand still produces exactly one pass after one second. With "auto_pass" false, no PLAY is sent and the tip is shown. A second TURN within the second cancels the first check. Hiding the screen before the check fires sends nothing.

@@ -91,6 +91,11 @@
     private final World world;
     private final RayHandler rayHandler;
     private NotificationActor notificationActor;
+    /**
+     * The pending one-second check scheduled by autoPassTurn, kept so a newer turn or hiding the
+     * screen can cancel it before it fires.
+     */
+    private Timer.Task autoPassTask;
 
     public GameScreen() {
         // The cast requires the running application listener to be the DwfGame instance, so the
@@ -294,6 +299,8 @@
         game.inputMultiplexer.removeProcessor(stage);
         game.inputMultiplexer.removeProcessor(gestureDetector);
         game.client.removeEventListener(this);
+        // A pending auto-pass check must not act for a screen that is no longer shown.
+        cancelAutoPass();
     }
 
     @Override
@@ -620,9 +627,10 @@
 
                     }
                 }
-                // Timer, message and hand are reset on every turn, so a turn that ended early
-                // cannot leave the local hand usable.
+                // Timer, message, pending auto-pass check and hand are reset on every turn, so a
+                // turn that ended early cannot leave the local hand usable or pass a later turn.
                 turnProgressActor.stop();
+                cancelAutoPass();
                 gameTableActor.clearMessage();
 
                 handActor.lock();
@@ -654,19 +662,38 @@
     }
 
     /**
-     * One second after the turn starts, a hand with no playable domino is passed automatically
-     * through onDoubleTap, which still checks the game is ongoing and the turn is the local one.
+     * One second after the turn starts, a hand with no playable domino is handled according to
+     * the "auto_pass" preference, which defaults to true. When it is on, the turn is passed
+     * automatically through onDoubleTap, which still checks the game is ongoing and the turn is
+     * the local one. When it is off, nothing is sent and, if the turn is still the local one, the
+     * pass tip is shown so the player can double tap to pass.
      */
     private void autoPassTurn() {
-        Timer.schedule(new Timer.Task() {
+        cancelAutoPass();
+        autoPassTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                autoPassTask = null;
                 if (!canPlay()) {
-                    onDoubleTap(0, 0);
-                    game.sound.play("sounds/knock.wav");
+                    if (game.preferences.getBoolean("auto_pass", true)) {
+                        onDoubleTap(0, 0);
+                        game.sound.play("sounds/knock.wav");
+                    } else if (game.getCurrentGame() != null && game.getPlayer()._id.equals(game.getCurrentGame().player_turn)) {
+                        notificationActor.setText(game.i18n.get("turn_pass_tip")).delay(10).show();
+                    }
                 }
             }
         }, 1f);
+    }
+
+    /**
+     * Cancels the check scheduled by autoPassTurn if it has not fired yet.
+     */
+    private void cancelAutoPass() {
+        if (autoPassTask != null) {
+            autoPassTask.cancel();
+            autoPassTask = null;
+        }
     }
 
     /**
